Undo groups break when one grouped operation runs inside another. The inner group's start throws away everything the outer group has collected, so those changes can no longer be undone, and later ones become separate steps. Nested groups on the same document should give a single undo step, named after the outermost group. Turning recording off partway through a group must not leave that group open or close it early: when the group ends, whatever was collected before should still become its step. A group that collected nothing should leave the undo history as it was.

The trouble starts in the branch that handles a `BeginCompoundEvent`. It always assigns a fresh `CompoundEdit` to `compound`, and its own comment says that a new begin replaces any compound still open. The replaced object has not reached the undo manager, and nothing else here keeps hold of it, so every edit it collected is lost to undo even though the document has already changed.

Take an outer begin, edits a and b, an inner begin, edit c, an inner end, edit d and an outer end. Today a and b go into the first compound, and the inner begin drops it. The second compound gets c, and the inner end closes it and hands on c alone, because a compound with one edit is unwrapped. By then `compound` is null, so d is not collected and goes on as an edit of its own. The outer end finds `compound == null` and returns.

The user ends up with two steps for one action, and a and b cannot be undone at all. Worse, undoing c and d leaves the document in a half-finished state, with a and b still applied. Older edits may then be undone against positions they do not expect. That makes this more than a cosmetic problem with step sizes.

I want the outermost pair to decide where the step starts and ends. A depth counter is enough: a begin that finds a compound already open for the same document raises `compoundDepth`, and an end lowers it. Only the end that brings it to zero finishes the compound. In the example the depth runs 1, 2, 1, 0, and all four edits land in one compound, which carries the outer name because only the first begin constructs it.

The obvious alternative is a stack of `CompoundEdit` objects, with each finished inner one added to its parent. I decide against it. The user can only undo the outermost step anyway, so inner objects would add structure nobody can reach. It would also depend on how `CompoundEdit` treats another compound as a child, which I would have to check. Collecting flat keeps the one `addEdit` call that already exists and lets unwrapping work across levels: an outer pair whose only content is one edit in an inner pair still collapses to that edit.

Another option is to finish the open compound when a second begin arrives and record it there. Nothing would be lost, but a, b, c and d would still be spread over several steps, and the outer end would have nothing left to close. It solves the loss and misses the grouping, which is the reason these events exist.

Counting makes the suppression check matter more. At present `suppressed` is tested before the edit is even looked at, so begin and end events are dropped along with everything else. Consider a begin, edit a, suppression on, the end, suppression off, edit b. The end disappears, the compound stays open, b is collected into it, and neither edit reaches the undo manager. The next begin then discards both.

With a counter and the old check, that would get worse, since a missed end would leave the depth too high for good. A missed inner begin would do the opposite and let the inner end close the outer group early. So begin and end events have to pass the check even while suppressed, and every other edit is still dropped there. In the example the end now takes the depth to zero, a is recorded as the step, and b goes on separately.

That does mean the undo manager can receive an edit while `suppressed` is true. I think that is right, because the edits in it were all collected while recording was on, and the flag is meant to keep out changes that arrive during suppression. A begin that arrives while suppressed with nothing open still opens nothing, and its end is still ignored because `compound` is null. If suppression is used around undo and redo, as it probably is, pairs fired from inside those calls stay invisible as long as no group was open beforehand.

A group may also be opened normally and then have all its content suppressed. If its end simply carried on, an empty compound would probably be handed to the undo manager, which gives the user a step that does nothing and, with Swing's manager, throws away pending redo. A plain begin followed at once by an end has the same flaw today. So I track whether anything was collected in `compoundEmpty`, and leave early if nothing was. That return also skips the reset of the typing group, which fits: an operation that recorded nothing should not interrupt a run of typing.

One case should keep the replacing behaviour. If the panel shows a different document when a begin arrives, the open compound belongs to the old document, and mixing edits of two documents in one step would be wrong. I therefore remember the document the compound was opened for and compare it with `owner.getDocument()` by identity. On a mismatch the old compound is discarded, as any begin does today, and the new one starts at depth 1. The cast to `EditableDocument` stays with the construction, so a begin that arrives while suppressed with nothing open does not touch the document at all.

The cost of nesting is that a begin whose end never comes is no longer hidden by the next begin on the same document. Today that next begin throws the stale compound away; with counting, the group stays open and keeps collecting. From inside this class a forgotten end looks exactly like a real outer group, so I cannot guess between them. It still has to be checked that the code firing these events sends its end in a `finally` block or something equally firm.

The open group now has four pieces of state, and they must always be reset together, so one small private method does it. The constructor, both exits of the end branch and the document mismatch all use it. The comments on `suppressed` and `compound` also have to change, since the first claims that every incoming edit is dropped and the second speaks of a single matching pair.

Tests should pin down the nested sequence first: one addition to the undo manager, with a, b, c and d undone together under the outer name. Then the suppressed cases: an end that arrives while suppressed still delivers what was collected earlier, and a whole inner pair fired while suppressed leaves the outer group open for later edits. An empty pair, nested or not, should add nothing and keep redo available. A begin after a document switch should start afresh. Finally, a simple pair holding one edit should still produce that plain edit, and a stray end should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Receives undoable edits from the document and adds them to the panel's undo manager. Edits that
  * arrive between a BeginCompoundEvent and an EndCompoundEvent are collected into one CompoundEdit.
+ * Such pairs may nest: the outermost pair decides where the compound starts and ends and what it is
+ * called, and inner pairs only add their edits to it. A compound that collects nothing is dropped.
  * A compound that ends up holding a single edit is replaced by that edit. Context attributes on
  * each event decide whether an edit is made non-significant. For inserted text, they also decide
  * whether a NoOpUndoableEdit separator is added, using groupIndex to follow the current typing
@@ -35,15 +37,31 @@
 
     /**
      * While true, every incoming edit is dropped: it is neither collected into a compound nor
-     * added to the undo manager.
+     * added to the undo manager. Begin and end events are still followed for a compound that is
+     * already open, so that it closes at the right place.
      */
     private boolean suppressed;
 
     /**
-     * Non-null only between a begin event and its matching end event, and holds the edits
-     * collected so far.
+     * Non-null only between an outermost begin event and its matching end event, and holds the
+     * edits collected so far, including those of inner pairs.
      */
     private CompoundEdit compound;
+
+    /**
+     * The document that was shown when the open compound began, or null when none is open.
+     */
+    private EditableDocument compoundDocument;
+
+    /**
+     * The number of begin events still waiting for their end event; 0 when no compound is open.
+     */
+    private int compoundDepth;
+
+    /**
+     * True until the open compound has collected its first edit.
+     */
+    private boolean compoundEmpty;
 
     /**
      * -1 means no group is active; otherwise it holds the last group index for which a separator
@@ -55,7 +73,7 @@
     {
 		this.owner = panel;
         suppressed = false;
-        compound   = null;
+        clearCompound();
         groupIndex = -1;
     }
 
@@ -71,27 +89,26 @@
 
     public void undoableEditHappened(UndoableEditEvent e)
     {
-        if (suppressed)
+        UndoableEdit edit = e.getEdit();
+        // Begin and end events pass even while suppressed; missing one of them would leave an
+        // open compound at the wrong depth.
+        if (suppressed && !(edit instanceof BeginCompoundEvent) && !(edit instanceof EndCompoundEvent))
         {
             return;
         }
 
-        UndoableEdit edit = e.getEdit();
         AttributeSet2 attrs = null;
         if (edit instanceof BeginCompoundEvent)
         {
-            // begin a compound edit
-            EditableDocument document = (EditableDocument)owner.getDocument();
-            BeginCompoundEvent bce = (BeginCompoundEvent)edit;
-            // A new begin replaces any compound still open, and the begin event itself is never
-            // added to the undo manager.
-            compound = new CompoundEdit(document, bce.getName(), 0, EditKind.COMPOUND);
+            // begin a compound edit; the begin event itself is never added to the undo manager
+            openCompound((BeginCompoundEvent)edit);
             return;
         }
         else if (!(edit instanceof GroupBreakEdit) && !(edit instanceof EndCompoundEvent) && compound != null)
         {
             // add the edit to the compound
             compound.addEdit(edit);
+            compoundEmpty = false;
             // The check is on the event, not the edit; a copy of its attributes is kept so they
             // can be used if the compound later collapses to a single edit.
             if (e instanceof ContextEvent && ((ContextEvent)e).getAttributes() != null)
@@ -107,7 +124,18 @@
             {
                 // An end event without a matching begin is ignored entirely.
                 if (compound == null) return;
+                // The end of an inner pair only goes back up one level; the compound is finished
+                // by the end that matches the outermost begin.
+                compoundDepth--;
+                if (compoundDepth > 0) return;
                 compound.end();
+                // With nothing collected there is no step to add, and the undo manager and the
+                // current typing group are left alone.
+                if (compoundEmpty)
+                {
+                    clearCompound();
+                    return;
+                }
                 // A compound holding only one edit is unwrapped, so the undo manager gets the
                 // plain edit together with the attributes stored from its event.
                 if( compound.isSingleEdit() )
@@ -121,7 +149,7 @@
                 {
                     edit = compound;
                 }
-                compound = null;
+                clearCompound();
             }
         }
 
@@ -188,6 +216,42 @@
         DocumentPanel.updateUndoState(owner);
     }
 
+    /**
+     * Opens a compound, or goes one level deeper if one is already open for the current document.
+     * While suppressed, no new compound is opened, but the depth of an open one is still followed.
+     */
+    private void openCompound(BeginCompoundEvent bce)
+    {
+        // A compound left open for another document is discarded, because edits of two documents
+        // must not end up in one step.
+        if (compound != null && owner.getDocument() != compoundDocument)
+        {
+            clearCompound();
+        }
+
+        if (compound != null)
+        {
+            compoundDepth++;
+        }
+        else if (!suppressed)
+        {
+            compoundDocument = (EditableDocument)owner.getDocument();
+            compound = new CompoundEdit(compoundDocument, bce.getName(), 0, EditKind.COMPOUND);
+            compoundDepth = 1;
+        }
+    }
+
+    /**
+     * Forgets the open compound, if any, without adding it to the undo manager.
+     */
+    private void clearCompound()
+    {
+        compound = null;
+        compoundDocument = null;
+        compoundDepth = 0;
+        compoundEmpty = true;
+    }
+
     public void resetGroup() {
 		groupIndex = -1;
 	}
